The recent-items list only half enforces its size limit. If the list is already longer than the limit, for example after the limit was lowered or a longer value was loaded, an insert drops just one item, so the list never shrinks. An insert with a position other than head or tail silently loses an existing item. Items containing a comma corrupt the stored value. Loading keeps empty and repeated entries. removeItem never persists. The list should always come back within its limit on insert, keep each item once, reject what it cannot store, and persist every change.

The class keeps an ArrayList of strings and stores it as one comma-joined preference value. insert is the main entry point. When the item already exists, it is removed and re-added at index 0 for toHeadOrTail 0, or at the end for 1, then save runs. When the item is new, the method checks `maxSize == -1 || items.size() < maxSize`. If there is room it adds the item. Otherwise it removes exactly one element from the opposite end and then adds. The logic is duplicated across the two branches, and each branch has its own pair of `if (toHeadOrTail == 0)` / `else if (toHeadOrTail == 1)` tests.

Removing exactly one element is only correct while the list is never longer than maxSize. That is not guaranteed. setMaxSize just stores the number, and load adds every stored entry. Take maxSize 3 with loaded items [a,b,c,d,e]. Today insert(f,1) finds the size not below 3, removes index 0 and appends, which gives [b,c,d,e,f]. The list stays at five forever. With maxSize 0 and an empty list, the else branch calls `items.remove(items.size() - 1)`, which is remove(-1) on an empty list, and throws.

The second weakness is the unchecked position argument. For an existing item and a toHeadOrTail of, say, 7, the item is removed, neither add branch runs, and save persists the shortened list. With [a,b,c], insert(b,7) quietly stores "a,c". For a new item the same argument adds nothing and saves. No caller seems to pass anything but 1. The attention screens and the key adapter probably all use insert(x, 1). Still, a wrong value should fail loudly instead of destroying data.

Third, the stored format is a plain comma join, and load splits on commas. An item that contains a comma is stored fine but comes back as two items. An empty item writes an empty field that a later load turns into an empty entry in the middle of the list. Load also takes the split array as it is. A value like "a,,b,a" becomes [a, "", b, a]. insert assumes each item occurs once, because indexOf only finds the first match. I cannot change the format, since existing saved values have to load as before. So insert should refuse items it cannot round-trip, and load should drop empty and repeated entries.

Last, removeItem mutates the list but never calls save. The header comment even documents this indirectly by listing only insert, removeAt and moveItem as saving. It is the only mutator besides the raw getItems list that fails to persist. That is surprising rather than intended.

For insert I collapse the two branches into one sequence. First validate the item and the position. Then remove the existing occurrence if there is one, and place the item at the requested end. Finally trim from the opposite end in a loop until the size is at most maxSize, and save once. For lists within the limit this matches today exactly. A new item on a full list ends up the same as "remove one, then add", just in the other order. A moved item never changes the size. The loop only does extra work when the list was already too long, which is the case being fixed. In the example above, insert(f,1) now appends to get six items, then drops from the head until three remain: [d,e,f]. With maxSize 0, the new item is added and then trimmed away, leaving an empty list instead of an exception.

I considered trimming eagerly in setMaxSize and in load, but the class has no notion of which end holds the oldest items. insert(d,0) treats the tail as oldest, and insert(d,1) treats the head as oldest, as the existing javadoc example shows. Only insert knows the direction. Deferring the trim to the next insert therefore keeps the eviction rule exactly as documented, and avoids inventing a default end that would be wrong for half the lists. setMaxSize gets a javadoc that says so.

While rewriting the limit check I also treat any negative maxSize as unlimited, not only -1. Today -2 counts as a real limit and makes every insert of a new item evict. That is unlikely to be wanted, and the field comment changes to match. Callers pass -1 explicitly, which behaves as before. I add public HEAD and TAIL constants with the values 0 and 1, so existing calls with a literal 1 still compile and mean the same.

Validation runs before anything touches the list. A null or empty item, or one containing a comma, throws IllegalArgumentException. So does any position other than 0 or 1, which means insert(b,7) on [a,b,c] now leaves the list and the stored value as they are. The item check is a small static helper, so the messages stay in one place. Keys and lottery codes passed today are probably plain identifiers without commas, but that still has to be checked on the calling screens.

load now walks the split array and adds an entry only if it is non-empty and not already present. For "a,,b,a" that gives [a,b] instead of [a,"",b,a]. An empty or absent value still leaves the list empty, and normal values written by save load unchanged, in the same order. With the per-entry loop, Arrays is no longer used, so its import goes. removeItem records whether it removed anything and saves only then, so calling it with an absent item does not rewrite the preference. Its loop and the comment about adjacent duplicates stay as they are.

The header comment has to change. It currently says eviction happens "once maxSize is reached" and that only three methods save. It now describes trimming until the list fits, and lists removeItem among the methods that save. The getItems warning about bypassing save remains true.

A test should pin down several behaviours. Insert on an overlong list trims to maxSize from the correct end for both 0 and 1. maxSize 0 yields an empty list without throwing. An invalid position throws and leaves an existing item in place. Comma-containing and empty items are rejected. load drops empty and duplicate entries but keeps the order of first occurrences. removeItem persists its result, so a following load sees the removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of string items in memory and stores it under prefKey as one comma-joined
  * preference value. insert moves an existing item, or adds a new one, at the head or the tail,
- * evicting from the opposite end once maxSize is reached. insert, removeAt and moveItem call save
- * at once. setPrefKey must come before load or save, since both use it as the key.
+ * then evicts from the opposite end until the list fits within maxSize. insert, removeAt,
+ * removeItem and moveItem call save at once. setPrefKey must come before load or save, since both
+ * use it as the key.
  */
 package com.pelmebex.common.lotteryopen;
 
@@ -11,47 +12,66 @@
 import com.pelmebex.core.util.PrefsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecentItemList {
+    public static final int HEAD = 0;
+    public static final int TAIL = 1;
+
     private ArrayList<String> items = new ArrayList<String>();
     private String prefKey;
     /**
-     * -1 means no limit.
+     * Any negative value means no limit; -1 is the default.
      */
     private int maxSize = -1;
 
     /**
-     * toHeadOrTail 0 means head and 1 means tail. Example: with maxSize 3 and items [a,b,c],
-     * insert(d,0) drops c and gives [d,a,b], while insert(d,1) drops a and gives [b,c,d].
+     * toHeadOrTail is HEAD (0) or TAIL (1); any other value throws IllegalArgumentException without
+     * touching the list. Example: with maxSize 3 and items [a,b,c], insert(d,0) drops c and gives
+     * [d,a,b], while insert(d,1) drops a and gives [b,c,d]. If the list is already longer than
+     * maxSize, for instance after setMaxSize lowered the limit or load read a longer value, as many
+     * items as needed are dropped from the opposite end. The item must be non-empty and must not
+     * contain a comma, since the stored value is split on commas.
      */
     public void insert(String item, int toHeadOrTail) {
+        checkItem(item);
+        if (toHeadOrTail != HEAD && toHeadOrTail != TAIL) {
+            throw new IllegalArgumentException("toHeadOrTail must be 0 (head) or 1 (tail): " + toHeadOrTail);
+        }
         int exist = indexOf(item);
         if (exist != -1) {
             items.remove(exist);
-            if (toHeadOrTail == 0) {
-                items.add(0, item);
-            }else if (toHeadOrTail == 1) {
-                items.add(item);
+        }
+        if (toHeadOrTail == HEAD) {
+            items.add(0, item);
+        } else {
+            items.add(item);
+        }
+        trimToMaxSize(toHeadOrTail == HEAD ? TAIL : HEAD);
+        save();
+    }
+
+    /**
+     * Drops items from the given end until the list holds no more than maxSize items.
+     */
+    private void trimToMaxSize(int fromHeadOrTail) {
+        if (maxSize < 0) {
+            return;
+        }
+        while (items.size() > maxSize) {
+            if (fromHeadOrTail == HEAD) {
+                items.remove(0);
+            } else {
+                items.remove(items.size() - 1);
             }
-            save();
-        } else {
-            if (maxSize == -1 || items.size() < maxSize) {
-                if (toHeadOrTail == 0) {
-                    items.add(0, item);
-                }else if (toHeadOrTail == 1) {
-                    items.add(item);
-                }
-            } else {
-                if (toHeadOrTail == 0) {
-                    items.remove(items.size() - 1);
-                    items.add(0, item);
-                }else if (toHeadOrTail == 1) {
-                    items.remove(0);
-                    items.add(item);
-                }
-            }
-            save();
+        }
+    }
+
+    private static void checkItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("item must not be empty");
+        }
+        if (item.contains(",")) {
+            throw new IllegalArgumentException("item must not contain ',': " + item);
         }
     }
 
@@ -61,13 +81,18 @@
     }
 
     public void removeItem(String item) {
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             String string = items.get(i);
             if (item.equals(string)) {
                 // Decrementing i rechecks the slot the next element shifted into, so adjacent
                 // duplicates are all removed.
                 items.remove(i--);
+                removed = true;
             }
+        }
+        if (removed) {
+            save();
         }
     }
 
@@ -84,6 +109,10 @@
         save();
     }
 
+    /**
+     * Takes effect on the next insert, which trims the list down to the new limit from the end
+     * opposite to where it places its item. A negative value means no limit.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -99,14 +128,19 @@
 
     /**
      * Replaces the in-memory items with the stored value; an empty or absent value leaves the list
-     * empty.
+     * empty. Empty entries and repeats of an earlier entry are skipped, so the list holds each item
+     * at most once, as insert keeps it.
      */
     public void load() {
         items.clear();
         String itemString = PrefsManager.getInstance().getString(prefKey, "");
         if (!TextUtils.isEmpty(itemString)) {
             String[] split = itemString.split(",");
-            items.addAll(Arrays.asList(split));
+            for (String item : split) {
+                if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
         }
     }
 
